When a holiday is saved on a Neo WiFi system, the code works out which stats should receive the command with its own copy of rules that the screen's shared Neo WiFi send routine already documents. The two can drift apart and reach different zones. Holiday saving should follow the same single set of recipient rules, with exactly the same requests sent as today.

On Neo WiFi, the holiday-setting code builds the command text and then decides for itself who receives it. It collects the ids from getZoneList, sends a single-stat request when there is one id and that id is not empty, and with several ids joins them with commas for a multiple-stat request. The comment on setNeoWiFiCommandRequest describes the same rules almost word for word. So one decision is written out twice, and a later correction to one copy could easily miss the other. A holiday would then reach different stats from the other commands sent through that method.

The simplest cure is to have the holiday path hand its finished command to setNeoWiFiCommandRequest. A new helper that only gathers ids would still leave the choice between single and multiple requests in two places, and the existing method already takes a ready-made command string. It also takes a type, and I pass 10021, the value the other branch here already uses for a holiday. The Neo WiFi senders in the present block receive only the activity, the command and the ids, so the type has no role on that route. I want the method's comment to say so, because otherwise a reader might assume the number affects what a stat receives.

The branch for other systems has a smaller repetition: it calls CommandUtil.setHoliday again with the same hubTime and mHolidayEndDate, although command already holds that result. The comment there even says the text is the same. Passing command removes the second build. This relies on the builder returning equal text for equal arguments, which that comment supports and which is probably just string formatting, but it is worth a quick check. This branch must keep calling GlobalUtility.setCommandRequest with the current device id, because the shared method queues through CommandIntentService off Neo WiFi, and that is a different route.

Take two active zones with ids A and B. The present lines count two ids and send one multiple-stat request addressed to "A,B"; afterwards the shared method sends the same command to "A,B", as its comment promises. With a single active zone whose id is empty, the present lines send nothing, and the shared rule skips it as well. With no active zones, neither sends anything. In each case activity.finish() still runs after the send, since it sits below the branch and does not depend on it.

Tests should pin down those three Neo WiFi cases plus a single zone with a non-empty id, checking the command text and the id string that reach the request helpers. One more case off Neo WiFi should confirm that the current device still gets the holiday command with type 10021 through GlobalUtility. The method keeps its name, its signature and its public visibility, so nothing that calls it has to change, and GlobalAwayActivity only obtains the fragment through getInstance and its TAG.

@@ -462,10 +462,11 @@
     }
 
     /**
-     * On Neo WiFi, one active zone gets a single-stat request, skipped if its id is empty, and
-     * several get one request with the ids comma-joined; for example, ids A and B give "A,B". With
-     * no active zones nothing is sent. Other systems queue the command with its type through
-     * CommandIntentService.
+     * The one place that picks the recipients of away and holiday commands on Neo WiFi. One active
+     * zone gets a single-stat request, skipped if its id is empty, and several get one request
+     * with the ids comma-joined; for example, ids A and B give "A,B". With no active zones nothing
+     * is sent. The type is not used on Neo WiFi; other systems queue the command with its type
+     * through CommandIntentService.
      */
     public void setNeoWiFiCommandRequest(String command, int type) {
         Activity activity = getActivity();
@@ -567,31 +568,10 @@
             String command = CommandUtil.setHoliday(hubTime, mHolidayEndDate);
 
             if (ApplicationController.getInstance().isNeoWiFiSystem()) {
-                List<Zone> zoneList = getZoneList();
-
-                if (zoneList != null && zoneList.size() > 0) {
-                    List<String> macIds = new ArrayList<>();
-                    for (Zone zone : zoneList) {
-                        macIds.add(zone.getDeviceMacid());
-                    }
-                    int count = macIds.size();
-
-                    if (count >= 1) {
-
-                        if (count == 1) {
-
-                            if (!TextUtils.isEmpty(macIds.get(0))) {
-                                GlobalUtility.setCommandRequestForSingleStat(activity, command, macIds.get(0));
-                            }
-                        } else {
-                            GlobalUtility.setCommandRequestForMultipleStat(activity, command, TextUtils.join(",", macIds));
-                        }
-                    }
-                }
+                setNeoWiFiCommandRequest(command, 10021);
 
             } else {
-                // Sends the same setHoliday text again for the current device, with type 10021.
-                GlobalUtility.setCommandRequest(activity, CommandUtil.setHoliday(hubTime, mHolidayEndDate), ApplicationController.getInstance().getCurrentDeviceId(), 10021);
+                GlobalUtility.setCommandRequest(activity, command, ApplicationController.getInstance().getCurrentDeviceId(), 10021);
             }
 
             activity.finish();
